The model opens its private "Preferences" store in three separate places, each repeating the file name and mode. A typo in any one of them would quietly split the saved location state across two files. There should be one definition of where this state lives, with the file name and saved values left unchanged.

Today three methods open the same preferences file on their own, each by calling getSharedPreferences("Preferences", Context.MODE_PRIVATE). They are setLocation, which goes through mActivity, and storeStringArrayIntoPref and getStringArrayFromPref, which go through the Context they receive. Only comments tie these together: the class header names the "Preferences" file for both the location and the location list, and storeStringArrayIntoPref notes that it uses the same file setLocation writes to. Nothing in the code enforces that. If one literal drifted, for example through a rename in one spot only, the current location and the location list would be written to different files, and getLocationList would read from a file that setLocationList never filled.

I want one private static helper that takes a Context and returns that SharedPreferences. All three call sites would use it, so the file name and mode appear exactly once. I looked at storing the SharedPreferences in a field when setContext runs, but that would change when the lookup happens and would hold on to it across activity changes. The helper keeps the lookup at call time, as it is now. It takes a Context rather than reading mActivity, because the two array helpers already receive a Context and setLocation can simply pass mActivity.

The name "Preferences" and the MODE_PRIVATE mode must stay exactly as they are, because saved data from earlier runs depends on them. The keys "TSCurrentlySelectedLocation" and "TSLocationListStore" do not change either. Calling setLocation or setLocationList before setContext still throws a NullPointerException, because the helper dereferences the null context, so the warning on setContext stays accurate. The comment about sharing a file with setLocation becomes a note on the helper itself. A test should write a list, read it back through getLocationList, and check that both keys end up in the file named "Preferences".

For example, setLocation("Lobby") writes "Lobby" under TSCurrentlySelectedLocation in "Preferences", both before and after this change. setLocationList with ["Lobby","Office"] stores the text ["Lobby","Office"] under TSLocationListStore in that same file, and getLocationList then returns a two-element list either way.

@@ -191,7 +191,7 @@
     public void setLocation(String stationLocation){
         //Store the currently selected location name into preferences
         mLocation = stationLocation;
-        SharedPreferences tsStLocPref = mActivity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences tsStLocPref = getPreferences(mActivity);
         // apply() saves asynchronously; the in-memory mLocation is updated first, so getLocation
         // reflects the change at once.
         tsStLocPref.edit().putString("TSCurrentlySelectedLocation", mLocation).apply();
@@ -352,9 +352,16 @@
         return this.mTSConfiguration;
     }
 
+    /**
+     * The single place that names the private "Preferences" file shared by setLocation and the
+     * location list helpers.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
     private void storeStringArrayIntoPref(Context context, String name, ArrayList<String> array) {
-        // Uses the same "Preferences" file that setLocation writes to.
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
         JSONArray jArray = new JSONArray();
@@ -373,7 +380,7 @@
     }
 
     private ArrayList<String> getStringArrayFromPref(Context context, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The stored text is a JSON array, for example ["Lobby","Office"], which yields a
         // two-element list.
         String json = preferences.getString(name, null);
